When the Google Play sign-in or sign-out screen returns a result code other than 30002, 30003 or 30004, the auth listener is never called. One example is a user backing out, which gives the cancelled code. The caller waits forever. Every finished sign-in or sign-out should end in exactly one callback.

onActivityResult sends request code 80000 to the login handler and 80001 to the logout handler. Each of these switches on the result code, but only for 30004, 30002 and 30003. There is no default branch. The sign-in side even has a comment saying that other result codes fall through with no callback and leave the caller waiting. On Android, an activity that finishes without calling setResult (for example, when the user presses back) returns RESULT_CANCELED, which is 0. GoogleActivity probably finishes that way on some paths, and any such result is dropped without a word. The listener set in auth never hears back, so a UI waiting on it stays stuck.

The fix is to give both switches a default branch that routes into the existing error paths. That is handleLoginError for sign-in, which reports 80003 with the localized login-fail text, and handleLogoutError for sign-out, which reports 80007 with the logout-fail text. I am not adding a separate "cancelled" code. Callers already handle 80003 and 80007 as generic errors, and a new code would be a contract change they do not expect. Routing to the 30002 "failed" handlers would also be wrong, because those read a msg extra and fall back to a service-connection message, which is misleading for a cancel. Before reporting, I log the unexpected code with LogHelper.d, the same way the file already logs, so it is still possible to tell it apart from a real 30004.

Example: requestCode 80000 with resultCode 0 and null data. Today this produces no callback. Afterwards it calls onFailure(80003, login-fail string). For requestCode 80001 with resultCode 0, today there is nothing; afterwards the call is onFailure(80007, logout-fail string). The results for 30002, 30003 and 30004 do not change, and request codes other than 80000 and 80001 are still ignored in onActivityResult. The null check on authListener inside the error handlers still applies, so a null listener still gets nothing.

The sign-in comment that describes falling through becomes false, so it has to be rewritten. A test should drive both request codes with resultCode 0 and an unknown code such as 12345 and expect exactly one failure callback with 80003 or 80007. It should also confirm that the three known codes behave as before.

@@ -133,8 +133,8 @@
     }
 
     private void handleActivityResultByLogin(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Result codes other than 30002, 30003 and 30004 fall through without any callback,
-        // leaving the caller waiting.
+        // Result codes other than 30002, 30003 and 30004 (for example a cancelled activity) are
+        // reported as the sign-in error 80003, so the caller always gets a callback.
         switch (resultCode) {
             case 30004:
                 handleLoginError(activity);
@@ -144,6 +144,10 @@
                 break;
             case 30003:
                 handleLoginSuccess(activity, data);
+                break;
+            default:
+                LogHelper.d(TAG, "unexpected login result code: " + resultCode);
+                handleLoginError(activity);
                 break;
         }
     }
@@ -199,6 +203,12 @@
             case 30003:
                 handleLogoutSuccess(activity, data);
                 break;
+            default:
+                // Any other result code, such as a cancelled activity, is reported as the
+                // sign-out error 80007 so the caller is never left waiting.
+                LogHelper.d(TAG, "unexpected logout result code: " + resultCode);
+                handleLogoutError(activity);
+                break;
         }
     }
 
